When the player taps the exit button on the real-name verification dialog, a toast is supposed to explain why the game is closing. The process is terminated in the same click handler, right after the toast is requested, so the message almost never gets drawn and the game simply disappears. The exit should wait long enough for the toast to be seen and still end the game reliably. While that exit is pending, the player must not be able to slip back into the game. A repeated tap must not start a second exit either.

Today the positive button's lambda does four things in a row on the main thread. It calls Toast.makeText(...).show(), then finishAffinity(), then AppActivity.appActivity().finish(), and finally System.exit(0). Toast.show() only enqueues the toast with the system. The toast view is added and drawn later, after the click handler returns and the looper gets a chance to run. System.exit(0) kills the process before that happens, so the R.string.real_name_btn0_msg text effectively never shows. The only feedback the player gets is the game vanishing, which looks like a crash.

The fix is to separate "tell the player" from "terminate". The click handler keeps showing the toast exactly as now. The teardown sequence moves into its own method, exitGame(), which keeps the same order: finishAffinity, finishing the game activity through AppActivity.appActivity(), then System.exit(0). The handler posts that method on a Handler bound to the main looper with a fixed delay, EXIT_DELAY_MS = 1500. Toast.LENGTH_SHORT stays on screen for roughly two seconds, so 1.5 seconds gives the text time to appear and be read, and the exit still feels immediate.

I considered a few alternatives the code suggests. One is to finish the activities first and exit in a later callback such as onDestroy. That ties the exit to lifecycle timing I don't control and still doesn't guarantee the toast is drawn. Another is to replace the toast with a second dialog that has its own button. That changes what the player sees and adds a step. A plain delayed post keeps the existing strings, the existing teardown order and the single tap.

The delay opens a window that did not exist before. AlertDialog buttons dismiss the dialog automatically, so during those 1.5 seconds the activity's own layout is on screen with no dialog. A back press would then reach the activity's default onBackPressed and finish it. The player would land back in the game for a moment before the process dies. Worse, they would be in the game they were just told to leave. So I track an exiting flag, set when the exit button is accepted, and override onBackPressed to ignore back while it is true. When the flag is false the override defers to super. In that state the dialog is normally showing and non-cancelable, so it swallows back itself, and the behaviour there is unchanged.

The same flag makes the click handler idempotent. If a second click event arrives before the dialog is gone, the lambda returns early instead of queuing another exitGame. Two queued exits would be harmless since the first one ends the process, but the guard makes the intent explicit and avoids a second toast.

The header comment still holds. The confirm button still shows a toast and still finishes the task, the game activity and the process, only after a short pause. The inline comment about setCancelable(false) also stays true: with needReal false the exit button remains the only way out. The needReal negative button is untouched and still just dismisses and finishes. exitDialog and its overloads keep their signatures, so every caller in YHRealNameManager and the Robolectric setups that only build the activity behave as before. A configuration change during the pending exit would probably recreate the activity and show the dialog again. The posted runnable still runs on the main looper, though, so the process would still end.

For an example, take exitDialog(activity, false) followed by a tap on the exit button. Under the present lines, show() is requested, finishAffinity() and System.exit(0) run in the same handler, and nothing visible appears. Under the new lines, exiting becomes true, the toast is drawn, a back press in the next 1.5 seconds does nothing, and then exitGame ends the process. With needReal true and a tap on the second button, both versions dismiss the dialog and finish only this activity.

A Robolectric test should click the positive button and assert that the latest toast carries the real_name_btn0_msg text. It should also check that the activity is not yet finishing before the main looper is advanced, and that pressing back in that state leaves it unfinished. Advancing past the delay would reach System.exit, so that part is better pinned down by checking that a delayed runnable is scheduled, not by letting it run.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pririzo.activity.R;
@@ -17,6 +19,12 @@
 public class YHRealNameActivity extends Activity {
 
     static Activity inActivity;
+
+    // How long the exit toast stays on screen before the process is terminated.
+    private static final long EXIT_DELAY_MS = 1500;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private boolean exiting;
 
     public static void exitDialog(Activity act, boolean needReal) {
         exitDialog(act, needReal, null);
@@ -52,10 +60,13 @@
         // way out is the exit button.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.real_name_btn0, (dialog, which) -> {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
             Toast.makeText(YHRealNameActivity.this, R.string.real_name_btn0_msg, Toast.LENGTH_SHORT).show();
-            finishAffinity();
-            AppActivity.appActivity().finish();
-            System.exit(0);
+            // Terminating right away kills the process before the toast is drawn, so give it time to show.
+            exitHandler.postDelayed(this::exitGame, EXIT_DELAY_MS);
         });
 
         if(needReal)
@@ -66,4 +77,19 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private void exitGame() {
+        finishAffinity();
+        AppActivity.appActivity().finish();
+        System.exit(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the exit is pending the dialog is gone; back must not return the player to the game.
+        if (exiting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
